The sign-in button on the Google Drive image tab can contradict the actual login state. Its visibility is decided only when the fragment resumes, so a login that completes while the tab is already on screen refreshes the images but leaves the button showing. A logout in the same situation leaves it hidden, with no way to sign back in until the user leaves and returns. The button should match the current Drive login state as soon as either event is handled, without disturbing an event that arrives while the fragment has no view.

The visibility of `btnSignIn` is decided in one place, `onResume`, which hides the button if `DriveHelper.isLoggedIn()` is true and shows it otherwise. The handlers `onDriveLogin` and `onDriveLogout` clear `navigationStack`, publish its size, call `viewmodel.refresh()` and drop their sticky event. Neither of them touches the button, so a change of login state that reaches a resumed fragment updates the content and leaves the button as it was.

Take a login first. The fragment resumes while `isLoggedIn()` is false, so the button is visible. The header comment says sign-in starts when observers are bound, and it probably finishes asynchronously, so `GoogleDriveEvents.Login` can arrive after that resume. Today the handler publishes 0 and refreshes, and the button stays visible although `isLoggedIn()` is now true. With the new handling the same event publishes 0, refreshes, checks the login state again and hides the button.

Logout is the worse direction. The fragment resumes while logged in, so the button is gone. When `GoogleDriveEvents.LogOut` arrives in that state, the present handler resets the navigation and refreshes, but the button remains gone until the next resume. The user then has a signed-out tab without its sign-in button. Under the new handling `isLoggedIn()` returns false at that point and the button becomes visible immediately.

I could hide the button directly in the login handler and show it in the logout handler. That trusts the event instead of the state, and both events are sticky. If a login and a logout are both pending when the fragment subscribes, the last one delivered would decide the button, and that need not be the last one that happened. Asking `DriveHelper.isLoggedIn()` each time gives the same answer whatever the delivery order, and it is the rule `onResume` already applies. So I move that rule into `updateDriveSignInButton` and call it from both situations.

This relies on `DriveHelper` having updated its login state before the event is posted. That is probably so, because both handlers call `viewmodel.refresh()` straight away, and a refresh would be of little use against the old state. It still has to be checked in `DriveHelper`, in particular for logout. If the event were posted too early, the right repair would be the posting order there, not a second notion of login state in this fragment.

The two handlers already perform the same reset, and now they would both need the same extra step. I put the reset and the button update into `applyDriveAccountChange`, so that login and logout cannot drift apart. The order inside it stays: clear the stack, publish its size, refresh. A stack of depth 3, for example, still publishes 0. Removing the sticky event stays in each handler, since each one removes a different event class, and it still happens after the work is done.

The handlers did not use `binding` before, and that introduces a new risk. A sticky event is delivered at registration, which may happen before the view is ready, and an event could also arrive after the view is destroyed. Touching `binding` then could fail. `updateDriveSignInButton` therefore returns early when `view` is null, while the stack reset and the refresh still run. Nothing is lost by skipping the button, because `onResume` sets it once the fragment has a view. I prefer this check to `isResumed`, because a fragment that is paused but still on screen should also get the right button.

The handlers run with `ThreadMode.MAIN`, so changing a view from them is safe. `onResume` keeps its position before `super.onResume()` and yields the same visibility as today. `newInstance` is unaffected, so the collage importer, which passes mode 3, and the edit screen, which passes mode 2, work as before. The header comment has to change, though, since it says the button follows the login state on each resume only.

A test should resume the fragment logged out, switch the login state, post `Login`, and expect the button to be gone without another resume. The mirrored case with `LogOut` should expect it visible. Both should also check that the navigation depth published is 0 and that the sticky event is removed. A last case should deliver an event while there is no view and expect no exception, then resume and expect the button to match `isLoggedIn()`.

@@ -1,9 +1,9 @@
 /*
  * Shows Google Drive images in the shared explorer fragment. Sign-in starts when observers are
  * bound and again when the button is tapped. Login and logout are both sticky events handled the
- * same way: the navigation stack is emptied, depth 0 is published, the view model refreshes, and
- * the sticky event is removed. The sign-in button is hidden or shown on each resume from
- * DriveHelper's login state.
+ * same way: the navigation stack is emptied, depth 0 is published, the view model refreshes, the
+ * sign-in button is updated, and the sticky event is removed. The button is hidden or shown from
+ * DriveHelper's login state, on each resume and after each login or logout event.
  */
 package com.evvivik.evvivik.ui.explorers.googleDrive
 
@@ -34,6 +34,30 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onDriveLogin(event: GoogleDriveEvents.Login) {
+        applyDriveAccountChange()
+        // Removed after handling, so the same login is not delivered again to later subscribers.
+        EventBus.getDefault().removeStickyEvent(GoogleDriveEvents.Login::class.java)
+    }
+
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    fun onDriveLogout(event: GoogleDriveEvents.LogOut) {
+        applyDriveAccountChange()
+        // Removed after handling, so the same logout is not replayed.
+        EventBus.getDefault().removeStickyEvent(GoogleDriveEvents.LogOut::class.java)
+    }
+
+    override fun onResume() {
+        // Runs before super.onResume, so the button matches the current Drive login state every
+        // time the fragment comes back into view.
+        updateDriveSignInButton()
+        super.onResume()
+    }
+
+    /**
+     * Shared reaction to a Drive login or logout: returns to the root folder, reloads the images
+     * and brings the sign-in button in line with the new login state.
+     */
+    private fun applyDriveAccountChange() {
         // The stack is cleared before its size is read, so observers of navigationSubject always
         // receive 0.
         viewmodel.navigationStack.clear()
@@ -41,26 +65,17 @@
             viewmodel.navigationStack.size
         )
         viewmodel.refresh()
-        // Removed after handling, so the same login is not delivered again to later subscribers.
-        EventBus.getDefault().removeStickyEvent(GoogleDriveEvents.Login::class.java)
+        updateDriveSignInButton()
     }
 
-    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
-    fun onDriveLogout(event: GoogleDriveEvents.LogOut) {
-        viewmodel.navigationStack.clear()
-        viewmodel.navigationSubject?.setValue(
-            viewmodel.navigationStack.size
-        )
-        viewmodel.refresh()
-        // Removed after handling, so the same logout is not replayed.
-        EventBus.getDefault().removeStickyEvent(GoogleDriveEvents.LogOut::class.java)
-    }
-
-    override fun onResume() {
-        // Runs before super.onResume, so the button matches the current Drive login state every
-        // time the fragment comes back into view.
+    /**
+     * Hides the sign-in button while Drive is logged in and shows it otherwise. The login state is
+     * read here instead of taken from an event, so the order of pending sticky events is irrelevant.
+     */
+    private fun updateDriveSignInButton() {
+        // A sticky event may arrive while there is no view. onResume sets the button later.
+        if (view == null) return
         if (DriveHelper.isLoggedIn()) binding.btnSignIn.gone() else binding.btnSignIn.visible()
-        super.onResume()
     }
 
     companion object {
